On the post detail screen, pressing the previous-page button while already on page 1 does nothing at all. The reader cannot tell whether the press was missed, the page is still loading, or there is simply nothing earlier.

A press that gets through on the first page should briefly tell the reader, in Chinese like the rest of the screen, that this is already the first page. Pressing repeatedly must not pile up messages that keep appearing one after another, and an old message should go away once a later press turns the page. Paging back from later pages must otherwise work as it does today, and page 1 must still not be reloaded.

The decision sits in decreasePage. It tests whether mPage - 1 is greater than 0, and only then steps mPage down, calls updatePageView, clears mList, notifies the adapter and calls loadData. There is no branch for the other outcome, so on page 1 the method returns without any visible effect. The bound itself is right, because there is no page 0 to load. What is missing is an answer to the person who pressed.

With mPage at 1, the test is 0 > 0, which is false, and today the press ends there. With the new else branch the same press leaves mPage at 1, leaves mList alone, starts no load, and shows 已经是第一页了. With mPage at 2, the test is 1 > 0, so the page becomes 1 and is loaded exactly as now, with no message. A further press from there is the first one that gets the hint, which is the moment the information becomes useful.

I considered disabling or greying out the button on page 1 instead. That would need the button's state refreshed on every page change, including changes that come from elsewhere, such as a next-page control. This listener only acts when its own button is pressed, so it is the wrong owner for that state, and a button left disabled by mistake would be worse than a silent one. Answering the press where the bound is already tested keeps the rule and its explanation side by side.

For the message I use the platform Toast. It needs no layout and nothing from the fragment beyond what the method already touches. The clicked view reaches decreasePage as the parameter v, so a context is at hand without asking the fragment for one, and I do not have to rely on the fragment being attached at that instant. The text is a private constant in the class. A string resource would be the tidier home for it, but that means touching a second file for one short phrase, and moving it later is easy.

Repeated presses need some care. Impatient tapping on page 1 is precisely the situation this serves, and separate Toast objects can queue up and go on appearing after the tapping has stopped. ClickFilter probably holds back very fast presses, though I would have to check how, and I do not want the hint to depend on it. So the listener remembers the last Toast in firstPageHint and cancels it before doing anything else. Two accepted presses on page 1 then give one message that is replaced by a fresh one, not two in a row.

I put that cancellation at the top of decreasePage, ahead of the page test, so that it covers both outcomes. If someone sees the hint on page 1, moves on to page 2 by another control and quickly presses back, the old hint is taken away while page 1 loads again, instead of lingering over a press that did turn the page. Cancelling a Toast that has already faded is harmless, so I need no record of whether it is still showing, and a null check handles the very first press.

Holding a Toast in a field raises the question of what it keeps alive. The view's own context is most likely the activity, and the message may still be up when the reader leaves the screen. I therefore build the Toast from the application context, so the hint does not tie itself to a particular activity. The field belongs to the listener instance, and clicks arrive on the main thread, so it needs no locking.

The hint lives behind the same gate as the page step: decreasePage is reached only after ClickFilter has let the press through, so a rejected press stays silent, as it is now. I think that is correct, because a press that is deliberately ignored should not produce a message either. The header comment describes decreasePage as never going below page 1, which stays true, but it should also say what happens there instead, so I extend it.

A test should pin down three cases. Starting at page 1, an accepted press leaves mPage at 1, does not call loadData, leaves the list contents in place and shows the hint. Starting at page 2, a press gives page 1 with one loadData call and no hint. Two accepted presses on page 1 cancel the first Toast before the second is shown. The first two guard the existing bound as much as the new message, since an else attached to the wrong condition would break one of them.

@@ -2,11 +2,14 @@
  * Handles the previous-page button of the post detail screen. onClick wraps the click in an
  * AspectJ join point, and onClickAspect checks each View or TabItem argument with ClickFilter
  * before calling decreasePage. decreasePage steps the fragment's shared mPage back by one, never
- * below page 1, refreshes the indicator, empties mList and starts loadData for the new page.
+ * below page 1, refreshes the indicator, empties mList and starts loadData for the new page. On
+ * page 1 it loads nothing and shows a short hint instead; a later press takes back the hint of
+ * an earlier one, so hints never queue up.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -21,7 +24,18 @@
  */
 class PrevPageClickListener implements View.OnClickListener {
 
+    /**
+     * 已在第一页时的提示文字
+     */
+    private static final String FIRST_PAGE_HINT = "已经是第一页了";
+
     final PostDetailFragment fragment;
+
+    /**
+     * The hint shown last, or null if there is none to take back. Kept so that a new press can
+     * replace it instead of queueing another one behind it.
+     */
+    private Toast firstPageHint;
 
     PrevPageClickListener(PostDetailFragment fragment) {
         this.fragment = fragment;
@@ -67,6 +81,8 @@
     }
 
     private static final void decreasePage(PrevPageClickListener prevPageClickListener, View v, JoinPoint joinPoint) {
+        // Whatever this press leads to, the hint of an earlier press is out of date now.
+        prevPageClickListener.hideFirstPageHint();
         // 上一页
         if (prevPageClickListener.fragment.mPage - 1 > 0) {
             prevPageClickListener.fragment.mPage--;
@@ -76,6 +92,28 @@
             prevPageClickListener.fragment.mList.clear();
             prevPageClickListener.fragment.mAdapter.notifyDataSetChanged();
             prevPageClickListener.fragment.loadData();
+        } else {
+            // 已经是第一页，只提示，不重新加载
+            prevPageClickListener.showFirstPageHint(v);
+        }
+    }
+
+    /**
+     * Tells the user that there is no earlier page. Uses the application context, since the hint
+     * is held in a field and may still be showing when the screen is left.
+     */
+    private void showFirstPageHint(View v) {
+        firstPageHint = Toast.makeText(v.getContext().getApplicationContext(), FIRST_PAGE_HINT, Toast.LENGTH_SHORT);
+        firstPageHint.show();
+    }
+
+    /**
+     * Takes back the last hint, if there is one. Harmless if it has already faded.
+     */
+    private void hideFirstPageHint() {
+        if (firstPageHint != null) {
+            firstPageHint.cancel();
+            firstPageHint = null;
         }
     }
 }
